When a customer pays a price difference from the order list, the page that hosts the buttons never learns how the attempt ended. A failed payment drops the message the payment page supplies, a cancelled one just closes, and a payment whose completion status cannot be queried looks the same as both. If the payment page never opens, there is no signal either. Pages that customise these buttons should be able to react to each ending for the order concerned: confirmed, unconfirmed, handed to a friend, failed, cancelled or never started. Pages that do not care should behave as they do today.

The price-difference flow has two steps. onPayDiff fetches an OrderTxnBean and hands it to startPostPayActivity, which opens the payment page and reacts through a success, a fail and a cancel block. Both functions return nothing, and neither has a callback parameter, so whatever the blocks learn stays inside them.

The gap is easiest to see in failBlock and cancelBlock. Each receives a text and closePage, calls closePage and ignores the text. If the payment page reports a failure with tipMessage "Card declined" for order "A100", the present code closes the page and "Card declined" goes nowhere. A cancel for the same order has exactly the same effect, so a host page cannot tell the two apart.

The success side has a more serious blind spot. After a payment that is not a friend payment, a completion-status query runs, and only its onSuccess sends the success notice and opens the success page. errorToast returns false, which probably suppresses the default toast, and onFinish only closes the payment page. A customer who has paid while that query fails therefore lands back on the list with no sign from this code that anything is unsettled. The host page is the natural place to respond, for instance by refreshing, but it needs to be told.

There are also endings where the payment page never appears. If windowDelegate.activity is null, the function does nothing at all. If building or launching the page throws IllegalArgumentException or IllegalStateException, the user sees an error, but the host does not hear of it. In onPayDiff, a response without data means startPostPayActivity is never called.

I want one overridable function, onPostPayOutcome, which receives the order number and a value describing the ending. The class is already built for this kind of extension: it is open, and the order list pages subclass it to override single actions. An empty default body means that a subclass which ignores the function, or a plain instance, keeps its present behaviour.

The alternative is to add callback parameters to startPostPayActivity and onPayDiff. Both are overrides of a listener interface, so that would mean changing the interface and every override of these functions, and the click handling that calls them would have to pass something through. A hook on the class avoids all of that and serves both entry points.

For the value I choose a sealed class, OrderPostPayOutcome, over an enum, because some endings carry data. Confirmed holds the OrderStatusModel from the query, while Failed and NotStarted hold a message. Unconfirmed, FriendPay and Cancelled carry nothing, so they are objects. A host can then use an exhaustive when and read the message only where one exists. All these fields are nullable: the status is already cast to OrderStatusModel?, and a localized exception message can be null.

The status query needs some care. The patch and non-patch branches build identical options today and differ only in the use case that executes them. Tracking the outcome in both would mean writing the same logic twice, so I build the option once and choose between confirmOrderPatchSuccessUseCase and getOrderStatusUseCase at the end. The request, the notice, the success page and errorToast stay as they are, and so does the order of the notice and the page.

Inside that option I keep a local outcome that starts as Unconfirmed. onSuccess replaces it with Confirmed, and onFinish closes the payment page and then reports whatever the variable holds. For a bean with orderSn "A100" and isPatch false, a failed query today only closes the page; with the new code it closes the page and reports "A100" with Unconfirmed. If the query succeeds, the notice is sent and the success page opens as before, and the report is Confirmed with the returned status.

This relies on onFinish running after onSuccess and also running on failure. The existing code already depends on onFinish to close the payment page after the query, so that is probably how the option behaves, but it should be checked against the use-case helper. If the lifecycle ends while a request is pending, onFinish may never run, and then no outcome arrives. For that reason I document the function as called at most once per attempt and do not promise that it is always called.

Friend payment is a separate ending, because this code does not know whether the friend will pay. The proxy page opens, the payment page closes, and the host receives FriendPay. Counting it as Confirmed would be wrong, since no status query runs on that path. In every block the report comes after closePage, so a host that shows a dialog does not do so while the payment page is still being dismissed by this code.

In onPayDiff I record whether a transaction record arrived and let onFinish report NotStarted with a null message when it did not. The flag is set before startPostPayActivity is called, which matters because that function may itself report NotStarted, for example after an IllegalStateException. Without the flag, the host would hear about the same attempt twice. An empty response for "A100" does nothing today; with the new code it gives one NotStarted(null) for "A100".

When the record does arrive, the order number in the report comes from bean.orderSn and not from the argument of onPayDiff. The two are probably the same, but it is worth confirming that the server fills that field. The report for a missing activity sits inside the existing try, so that reading windowDelegate.activity stays covered by the same catches. An override that throws IllegalStateException at that point would reach the catch and be reported again, so overrides should not throw.

Tests should use a subclass that records its calls. They should pin one report for each ending: Failed with the exact tipMessage, Cancelled, FriendPay without a status query, Confirmed and Unconfirmed for both values of isPatch, and NotStarted for a missing activity, for each caught exception type and for an empty transaction response. They should also check that isPatch still selects the right use case, that closePage runs before the report, and that an exception inside startPostPayActivity after a successful fetch yields a single NotStarted.

@@ -5,7 +5,8 @@
  * delegate's lifecycleOwner, so each is built only on first use. The price-difference flow chains
  * calls: onPayDiff fetches an OrderTxnBean, then startPostPayActivity opens the payment page and,
  * on success, queries completion status before opening the pay-success page. The class is open so
- * a caller can override single actions and keep the rest.
+ * a caller can override single actions and keep the rest; overriding onPostPayOutcome tells it how
+ * a price-difference payment ended.
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
@@ -53,6 +54,29 @@
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog
 
 /**
+ * How one price-difference payment ended, as passed to onPostPayOutcome.
+ */
+sealed class OrderPostPayOutcome {
+    /** Paid, and the status query succeeded; status is null when its response has no data. */
+    data class Confirmed(val status: OrderStatusModel?) : OrderPostPayOutcome()
+
+    /** The payment page reported success, but the status query did not succeed. */
+    object Unconfirmed : OrderPostPayOutcome()
+
+    /** The payment was handed to the proxy payment page for a friend to pay. */
+    object FriendPay : OrderPostPayOutcome()
+
+    /** The payment page reported a failure, with the tip message it supplied. */
+    data class Failed(val message: String?) : OrderPostPayOutcome()
+
+    /** The user cancelled on the payment page. */
+    object Cancelled : OrderPostPayOutcome()
+
+    /** The payment page could not be opened; message is null when no exception was raised. */
+    data class NotStarted(val message: String?) : OrderPostPayOutcome()
+}
+
+/**
  * The WindowDelegate's context, activity and lifecycleOwner must stay valid while actions and
  * their pending requests can still fire, because every member reads them lazily or at call time.
  */
@@ -111,6 +135,13 @@
             windowDelegate.lifecycleOwner,
             orderApiRepository
         )
+    }
+
+    /**
+     * Called at most once per price-difference payment, after the payment page has been told to
+     * close. Does nothing by default; override it to refresh the order or show a message.
+     */
+    protected open fun onPostPayOutcome(orderSn: String?, outcome: OrderPostPayOutcome) {
     }
 
     /**
@@ -168,7 +199,7 @@
         // Only IllegalArgumentException and IllegalStateException raised while building or
         // launching the payment page are caught; any other exception reaches the caller.
         try {
-            // If the delegate has no activity, nothing is shown and no callback runs.
+            // If the delegate has no activity, nothing is shown and only NotStarted is reported.
             if (windowDelegate.activity != null) {
                 val promptActivity = windowDelegate.activity!!
                 // The payment SDK reports one of three outcomes through the blocks below, and each
@@ -196,78 +227,68 @@
                                     OrderProxyPaymentPageSource.PAGE_SOURCE_ORDER_LIST.value
                                 )
                                 closePage()
+                                onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.FriendPay)
                             } else {
                                 //需重新请求接口 再做后续动作
                                 val request =
                                     QueryOrderCompleteStatusRequest(bean.orderSn, bean.orderPatchSn)
+                                val option = UseCaseExecuteOption<QueryOrderCompleteStatusRequest, OrderStatusModel, ExtraData>()
+                                option.request = request
+                                // Stays Unconfirmed unless the status query succeeds.
+                                var outcome: OrderPostPayOutcome = OrderPostPayOutcome.Unconfirmed
+                                // The response data is cast to OrderStatusModel, null if absent,
+                                // and the success notice is sent before the success page is opened.
+                                option.onSuccess = {
+                                    val orderStatus = it?.data as OrderStatusModel?
+                                    outcome = OrderPostPayOutcome.Confirmed(orderStatus)
+                                    paymentResultManager.notifyPaySuccess(
+                                        bean.isPatch,
+                                        orderStatus
+                                    )
+                                    paymentResultManager.launchPaySuccessPage(
+                                        bean.isPatch,
+                                        bean.orderSn,
+                                        orderStatus
+                                    )
+                                }
+                                option.errorToast = {
+                                    false
+                                }
+                                // closePage is deferred to onFinish instead of being called at
+                                // once, so the payment page stays up until the status query
+                                // reports back.
+                                option.onFinish = {
+                                    closePage()
+                                    onPostPayOutcome(bean.orderSn, outcome)
+                                }
                                 //需区分patchShow
                                 if (bean.isPatch) {
-                                    // The patch and non-patch branches build identical options and
-                                    // differ only in which use case runs the query.
-                                    val option = UseCaseExecuteOption<QueryOrderCompleteStatusRequest, OrderStatusModel, ExtraData>()
-                                    option.request = request
-                                    // The response data is cast to OrderStatusModel, null if
-                                    // absent, and the success notice is sent before the success
-                                    // page is opened.
-                                    option.onSuccess = {
-                                        paymentResultManager.notifyPaySuccess(
-                                            bean.isPatch,
-                                            it?.data as OrderStatusModel?
-                                        )
-                                        paymentResultManager.launchPaySuccessPage(
-                                            bean.isPatch,
-                                            bean.orderSn,
-                                            it?.data as OrderStatusModel?
-                                        )
-                                    }
-                                    option.errorToast = {
-                                        false
-                                    }
-                                    // closePage is deferred to onFinish instead of being called at
-                                    // once, so the payment page stays up until the status query
-                                    // reports back.
-                                    option.onFinish = {
-                                        closePage()
-                                    }
                                     confirmOrderPatchSuccessUseCase.ktxExecute2Inner(option)
                                 } else {
-                                    val option = UseCaseExecuteOption<QueryOrderCompleteStatusRequest, OrderStatusModel, ExtraData>()
-                                    option.request = request
-                                    option.onSuccess = {
-                                        paymentResultManager.notifyPaySuccess(
-                                            bean.isPatch,
-                                            it?.data as OrderStatusModel?
-                                        )
-                                        paymentResultManager.launchPaySuccessPage(
-                                            bean.isPatch,
-                                            bean.orderSn,
-                                            it?.data as OrderStatusModel?
-                                        )
-                                    }
-                                    option.errorToast = {
-                                        false
-                                    }
-                                    option.onFinish = {
-                                        closePage()
-                                    }
                                     getOrderStatusUseCase.ktxExecute2Inner(option)
                                 }
                             }
                         },
                         failBlock = { _, tipMessage, closePage ->
                             closePage()
+                            onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.Failed(tipMessage))
                         },
                         cancelBlock = { _, message, closePage ->
                             closePage()
+                            onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.Cancelled)
                         }
                     ).doAction()
+            } else {
+                onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.NotStarted(null))
             }
         } catch (e: IllegalArgumentException) {
             // Both caught exception types end here, with their localized message shown as a
-            // pay-request error.
+            // pay-request error and then reported as NotStarted.
             paymentResultManager.doPayRequestError(e.localizedMessage)
+            onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.NotStarted(e.localizedMessage))
         } catch (e: IllegalStateException) {
             paymentResultManager.doPayRequestError(e.localizedMessage)
+            onPostPayOutcome(bean.orderSn, OrderPostPayOutcome.NotStarted(e.localizedMessage))
         }
     }
     override fun startOrderProxyPaymentActivity(paymentOrderId: String?, orderSn: String?) {
@@ -286,13 +307,20 @@
      */
     override fun onPayDiff(orderSn: String?, businessType: Int) {
 
-        // Only onSuccess is set here; when the response data is null, startPostPayActivity is not
-        // called and nothing opens.
+        // Without response data startPostPayActivity is not called and nothing opens, so onFinish
+        // reports NotStarted; otherwise startPostPayActivity does the reporting.
+        var txnReceived = false
         val option = UseCaseExecuteOption<GetTxnRequest, OrderTxnBean, ExtraData>()
         option.request = GetTxnRequest(orderSn, businessType)
         option.onSuccess = {
             it?.data?.also {
+                txnReceived = true
                 startPostPayActivity(it)
+            }
+        }
+        option.onFinish = {
+            if (!txnReceived) {
+                onPostPayOutcome(orderSn, OrderPostPayOutcome.NotStarted(null))
             }
         }
         mGetTxnUseCase.ktxExecute2Inner(option)
